The key-settings screen carries a lot of copy-and-paste. Building the binding spells out the same find-and-check sequence about thirty times, with a labelled block and a shared id variable so it can report which view is missing. The settings request to the device is written out twice, once on first load and once on resume. The left-ear image and the wheel option labels are each set up with a run of near-identical statements. Please cut this repetition so that each idea appears once. The screen must behave exactly as it does now. That includes the order of the checks, the missing-view message, which image is shown for each product, and the order of the options.

The activity does four small jobs, and each one is written out longhand. The biggest is createBinding. It inflates the layout and then, for every required view, does the same three things. It assigns the id to a shared `id` variable, calls `ViewFinder.findChildViewById`, casts the result and breaks out of the `missingId` block if the result is null. After the block, a `getResourceName(id)` call and a `NullPointerException` report whichever id was last assigned. The pattern is correct, but it needs a labelled block, a mutable variable whose meaning depends on where the break happened, and a comment explaining that the return skips the throw. A slip in any single line, such as assigning one id and looking up another, is easy to make and hard to see.

The other repetitions are smaller but of the same kind. initData picks the left-ear image with three separate `if` statements on `productId`, and their indentation mixes spaces and tabs. It fills `options` with seven consecutive `options.add(getString(...))` calls. The request to the device is written twice as the same pair of lines: one reads `holder.rcsp`, the other calls `getDeviceSettingsInfo(controller.getUsingDevice(), 4, new MultiCallback(14, holder))`. One copy is in the first-run branch of initData and one is in onResume. If the request arguments ever change, both copies have to change together, and nothing ties them to each other.

For createBinding I want one small generic method that takes the root view, an id and a class. It looks the view up, and if the view is missing it builds the same message the current code builds: "Missing required view with ID: " concatenated with `getResourceName(id)`, thrown as a `NullPointerException`. Otherwise it returns `type.cast(found)`. Using `Class.cast` instead of dropping the cast matters. Today a view with the wrong type fails with a `ClassCastException` at its `(ImageView)` or `(LinearLayout)` cast, and `Class.cast` throws the same exception for a non-null object of the wrong type. The check-only views therefore keep their type check, not just their presence check.

For the many views that are only checked and never kept, I add a varargs companion that runs the single-view check for each id in the order given. That keeps createBinding short without losing the one property callers could observe: which id the exception names when more than one view is missing. Because each check throws at once, the first missing view in sequence is the one reported, just as the first `break missingId` is today. So I keep the lookup order exactly as the layout list has it. That means `change_style` before `iv_arrow`, the eight `iv_device_*` views and `iv_double_click` before `iv_key_side`, and then `iv_long_press`, `iv_one_click`, `iv_triple_click`, the two `ll_key_control` views, `title_bar`, the four `tv_*` views, the four plain views and the four wheels.

I considered an alternative the code already hints at: collect every id in one array and check them all before fetching the kept views. That would either look the kept views up twice or change the order in which failures are reported, and with it the message when several views are missing. Calling the helper in place, with its result stored where the view is needed, avoids both. The return of `new KeySettingBinding(...)` stays the same, with the same arguments in the same order. The `(ConstraintLayout) rootView` cast still requires the root to be a ConstraintLayout.

Here is an example. Suppose the layout lacks `iv_device_up3` and `tv_click`. Today `id` is set to `R.id.iv_device_up3`, the lookup returns null, the block breaks, and the message names `iv_device_up3` in package:type/name form. With the helpers, the `ImageView` group reaches `iv_device_up3` before the `TextView` group is ever run. It throws there, with the same `getResourceName` text, so the message is identical. If every view is present, both versions return a binding built from the same thirteen views.

The helper's type parameter needs no bound. The wheels are `OptionWheelLayout` from the picker library, and a plain `Class<T>` parameter works for them and for the platform views alike, so the code does not depend on how that class is declared. The varargs helper takes `Class<?>`, since it throws the result away.

For the left-ear image I add a private static method that maps the product id to a drawable. It returns `R.drawable.iv_c_left` for 1, `R.drawable.iv_device_left_2s` for 2, `R.drawable.iv_device_left_n2` for 3 and 0 otherwise. initData then calls `setImageResource` only when the result is non-zero. The three existing `if`s test distinct values, so at most one of them ever fires, and a switch is equivalent. Zero is never a valid resource id, so it safely means "leave the image alone". Take productId 2: today the first `if` sets `iv_device_left_2s` and the other two are skipped. The new method returns that drawable and the same call is made. Take productId 5: today no branch runs and the image keeps whatever the layout set. The new code gets 0 and also makes no call.

For the option list, I move the seven string ids into a private static final int array in the current order: none, play_or_pause, previous_song, next_song, increase_volume, decrease_volume, voice_assistant. initData then loops over the array, calling `getString` for each id. The order matters more than it looks. `indexOfOption` turns a label back into a wheel position, and KeySettingObserver feeds it the text for each key's function to set each wheel's default position. So the "next song" text must still map to index 3 and "none" to index 0. The array keeps the list built in the same order, so both still hold. This order differs from the ordinal order in `getKeyActionName`, where the voice assistant comes fifth. That is fine, because matching is by text, and I leave that method alone.

For the device request I add a private static method that takes the `KeySettingModel`, reads its `rcsp` controller and sends the request with the same arguments: the device in use, 4, and `new MultiCallback(14, holder)`. The first-run branch of initData calls it right after `holder.listener = callback`, so the listener is still in place before the request goes out, as the comment there says. onResume calls it with `keyViewModel.model` after `super.onResume()`. It still leaves `resultLiveData` and the listener alone, so its comment stays true. The request is still sent once on first creation of the LiveData and again on every resume, as the class header describes.

Nothing public changes. `showLoadingDialog`, `getKeyActionName`, `indexOfOption`, `options`, `initState`, `productId`, `keyViewModel` and `loadingDialog` keep their names, types and behaviour. The listener and observer classes use all of these, so they compile and behave as before. All the new members are private. The imports stay valid: `RCSPController`, `MutableLiveData`, `IntCallback` and the widget classes are all still referenced, and `Class` comes from `java.lang`.

Some comments describe the old mechanics and have to be rewritten. These are the note that `id` holds the most recent lookup and the note that the return skips the throw. The new comments say that lookups run in order and stop at the first missing view. The existing Chinese comment on the required-view check stays, because it is still accurate.

A test for this should pin down the observable behaviour, not the structure. A layout missing one required view should produce a `NullPointerException` whose message names that view. With two views missing, the message should name the earlier one in the lookup order. A complete layout should produce a binding. For product ids 1, 2 and 3 the expected left image should be set, and for any other id none should be set. After initData, `options` should hold seven labels in the listed order, and `indexOfOption` should return 3 for the next-song text and 0 for an unknown string. A fake controller should record exactly one request on first initData and one more on each onResume, with mode 4.

@@ -78,6 +78,18 @@
      * same number.
      */
     public ArrayList<String> options;
+    /**
+     * String ids of the wheel labels, in wheel order. indexOfOption depends on this order.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.none,
+            R.string.play_or_pause,
+            R.string.previous_song,
+            R.string.next_song,
+            R.string.increase_volume,
+            R.string.decrease_volume,
+            R.string.voice_assistant
+    };
     /**
      * Created once in the constructor and shared by showLoadingDialog and initData, so both show
      * the same fragment instance.
@@ -160,99 +172,70 @@
         // Inflated with no parent. The cast on the return line requires the layout root to be a
         // ConstraintLayout.
         View rootView = getLayoutInflater().inflate(R.layout.activity_key_setting, null, false);
-        // Holds the id of the most recent lookup, so after a break it names the view that was
-        // missing.
-        int id;
         //逐个查找布局中的必需控件，缺少任一控件时抛出异常
-        missingId:
-        {
-            // Views that are only checked and then dropped are still required, so removing any of
-            // them from the layout makes this method throw.
-            id = R.id.btn_left;
-            AppCompatButton btnLeft = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnLeft == null) break missingId;
-            id = R.id.btn_right;
-            AppCompatButton btnRight = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnRight == null) break missingId;
-            id = R.id.change_style;
-            if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivArrow == null) break missingId;
-            id = R.id.iv_device_down;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_down2;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_down3;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_down4;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_up;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_up2;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_up3;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_device_up4;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_double_click;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_key_side;
-            ImageView ivKeySide = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivKeySide == null) break missingId;
-            id = R.id.iv_long_press;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_one_click;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.iv_triple_click;
-            if ((ImageView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.ll_key_control1;
-            if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.ll_key_control2;
-            if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.title_bar;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.tv_click;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.tv_double_click;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.tv_long_press;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.tv_triple_click;
-            if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.view;
-            View view = ViewFinder.findChildViewById(rootView, id);
-            if (view == null) break missingId;
-            id = R.id.view2;
-            View view2 = ViewFinder.findChildViewById(rootView, id);
-            if (view2 == null) break missingId;
-            id = R.id.view3;
-            View view3 = ViewFinder.findChildViewById(rootView, id);
-            if (view3 == null) break missingId;
-            id = R.id.view4;
-            View view4 = ViewFinder.findChildViewById(rootView, id);
-            if (view4 == null) break missingId;
-            id = R.id.wheel_option1;
-            OptionWheelLayout wheelOption1 = (OptionWheelLayout) ViewFinder.findChildViewById(rootView, id);
-            if (wheelOption1 == null) break missingId;
-            id = R.id.wheel_option2;
-            OptionWheelLayout wheelOption2 = (OptionWheelLayout) ViewFinder.findChildViewById(rootView, id);
-            if (wheelOption2 == null) break missingId;
-            id = R.id.wheel_option3;
-            OptionWheelLayout wheelOption3 = (OptionWheelLayout) ViewFinder.findChildViewById(rootView, id);
-            if (wheelOption3 == null) break missingId;
-            id = R.id.wheel_option4;
-            OptionWheelLayout wheelOption4 = (OptionWheelLayout) ViewFinder.findChildViewById(rootView, id);
-            if (wheelOption4 == null) break missingId;
-            // Reached only when every lookup found its view. The return skips the throw below,
-            // which runs only after a break.
-            return new KeySettingBinding((ConstraintLayout) rootView, btnLeft, btnRight, ivArrow, ivKeySide,
-                    view, view2, view3, view4, wheelOption1, wheelOption2, wheelOption3, wheelOption4);
-        }
-        // getResourceName gives the package:type/name form of the failed id, which goes into the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and stop at the first missing view, so the exception names
+        // that view. Views that are only checked and then dropped are still required, so removing
+        // any of them from the layout makes this method throw.
+        AppCompatButton btnLeft = requireView(rootView, R.id.btn_left, AppCompatButton.class);
+        AppCompatButton btnRight = requireView(rootView, R.id.btn_right, AppCompatButton.class);
+        requireViews(rootView, LinearLayout.class, R.id.change_style);
+        ImageView ivArrow = requireView(rootView, R.id.iv_arrow, ImageView.class);
+        requireViews(rootView, ImageView.class, R.id.iv_device_down, R.id.iv_device_down2,
+                R.id.iv_device_down3, R.id.iv_device_down4, R.id.iv_device_up, R.id.iv_device_up2,
+                R.id.iv_device_up3, R.id.iv_device_up4, R.id.iv_double_click);
+        ImageView ivKeySide = requireView(rootView, R.id.iv_key_side, ImageView.class);
+        requireViews(rootView, ImageView.class, R.id.iv_long_press, R.id.iv_one_click, R.id.iv_triple_click);
+        requireViews(rootView, LinearLayout.class, R.id.ll_key_control1, R.id.ll_key_control2);
+        requireViews(rootView, ConstraintLayout.class, R.id.title_bar);
+        requireViews(rootView, TextView.class, R.id.tv_click, R.id.tv_double_click, R.id.tv_long_press,
+                R.id.tv_triple_click);
+        View view = requireView(rootView, R.id.view, View.class);
+        View view2 = requireView(rootView, R.id.view2, View.class);
+        View view3 = requireView(rootView, R.id.view3, View.class);
+        View view4 = requireView(rootView, R.id.view4, View.class);
+        OptionWheelLayout wheelOption1 = requireView(rootView, R.id.wheel_option1, OptionWheelLayout.class);
+        OptionWheelLayout wheelOption2 = requireView(rootView, R.id.wheel_option2, OptionWheelLayout.class);
+        OptionWheelLayout wheelOption3 = requireView(rootView, R.id.wheel_option3, OptionWheelLayout.class);
+        OptionWheelLayout wheelOption4 = requireView(rootView, R.id.wheel_option4, OptionWheelLayout.class);
+        return new KeySettingBinding((ConstraintLayout) rootView, btnLeft, btnRight, ivArrow, ivKeySide,
+                view, view2, view3, view4, wheelOption1, wheelOption2, wheelOption3, wheelOption4);
+    }
+
+    /**
+     * Finds a required view and casts it to the given type. A missing view throws a
+     * NullPointerException naming the id in package:type/name form, and a view of another type
+     * throws a ClassCastException.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks each id in the given order with requireView and drops the results.
+     */
+    private static void requireViews(View rootView, Class<?> type, int... ids) {
+        for (int id : ids) {
+            requireView(rootView, id, type);
+        }
+    }
+
+    //根据产品型号返回对应的左耳图片，未知型号返回0
+    private static int leftDeviceImage(int productId) {
+        switch (productId) {
+            case 1:
+                return R.drawable.iv_c_left;
+            case 2:
+                return R.drawable.iv_device_left_2s;
+            case 3:
+                return R.drawable.iv_device_left_n2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -268,15 +251,10 @@
         // from it directly.
         productId=DeviceManager.instance.getConnectedDevice().getProductId();
         //根据产品型号显示对应的左耳图片
-        if (productId==2){
-        	binding.deviceImage.setImageResource(R.drawable.iv_device_left_2s);//选择蓝牙左耳
-        }
-         if (productId==1) {
-        	binding.deviceImage.setImageResource(R.drawable.iv_c_left);//选择蓝牙左耳
-         }
-         if (productId==3) {
-        	binding.deviceImage.setImageResource(R.drawable.iv_device_left_n2);//选择蓝牙左耳
-         }
+        int leftImage = leftDeviceImage(productId);
+        if (leftImage != 0) {
+            binding.deviceImage.setImageResource(leftImage);//选择蓝牙左耳
+        }
         // ViewModelProvider(this) returns the same instances while this activity is recreated,
         // such as on rotation. That is why the null check below can tell a first run from a later
         // one.
@@ -297,21 +275,16 @@
             IntCallback callback = new IntCallback(24, viewModel);
             KeySettingModel holder = viewModel.model;
             holder.listener = callback;
-            RCSPController controller = holder.rcsp;
-            controller.getDeviceSettingsInfo(controller.getUsingDevice(), 4, new MultiCallback(14, holder));
+            requestKeySettings(holder);
         }
         // Runs on every initData call, and at this point resultLiveData is non-null whether or not
         // it was created above.
         viewModel.resultLiveData.observe(this,new KeySettingObserver(this,1));
         // Rebuilt on each initData call. All four wheels get this same list instance.
         options=new ArrayList<>();//功能选项
-        options.add(getString(R.string.none));
-        options.add(getString(R.string.play_or_pause));
-        options.add(getString(R.string.previous_song));
-        options.add(getString(R.string.next_song));
-        options.add(getString(R.string.increase_volume));
-        options.add(getString(R.string.decrease_volume));
-        options.add(getString(R.string.voice_assistant));
+        for (int label : OPTION_LABELS) {
+            options.add(getString(label));
+        }
         binding.singlePressSelector.setData(options);//设置滚轮选项
         binding.doublePressSelector.setData(options);
         binding.triplePressSelector.setData(options);
@@ -340,7 +313,14 @@
         // touch resultLiveData or model.listener.
         super.onResume();
         //重新向设备查询按键设置
-        KeySettingModel holder = keyViewModel.model;
+        requestKeySettings(keyViewModel.model);
+    }
+
+    /**
+     * Asks the device in use for its key settings. initData and onResume both send the request
+     * through here, so the two always use the same arguments.
+     */
+    private static void requestKeySettings(KeySettingModel holder) {
         RCSPController controller = holder.rcsp;
         controller.getDeviceSettingsInfo(controller.getUsingDevice(), 4, new MultiCallback(14, holder));
     }
